The job status window is set up in three places: the modal dialog, the plain frame, and the internal frame used in desktop mode. Each copy builds the content panel and attaches its own Close, Clear Completed and Escape handlers. Any fix to closing or clearing has to be made three times by hand, and the copies have already drifted: Escape skips the null check that the Close button makes.

All three kinds of status window should share one setup path for their contents and handlers. Close and Escape should do exactly the same thing. What users see, and when windows are built, should stay as it is.

Today showPrintJobStatus decides between three windows. It builds a modal JDialog when isModal is true and the dialog is missing or no longer displayable. Outside DESKTOP_MODE it builds a JFrame when the frame is missing or disposed. In DESKTOP_MODE it builds a JLbsInternalFrame under the same condition. Each branch then runs nearly the same sequence inline: set the title from m_Captions[0], call createContentPanel and make it the content pane, size the window to 600 by 250, and center it. After that it attaches a listener to m_ButtonClose that disposes the window and clears the field, and a listener to m_ButtonClear that calls clearCompletedJobs. It also registers an Escape key action on the window's root pane and adds a close listener that nulls the field.

Each branch is about forty lines, and only the window type and the field name really differ. The setup that follows the content panel is identical in substance. The danger of this layout is plain from the code itself. The Close button handlers test the field for null before disposing, but the Escape actions call dispose on the field directly. The two ways of closing the same window are already written differently, and nothing ties the three copies together.

The ordering constraint makes the duplication more fragile than it looks. createContentPanel replaces m_JobsPanel, m_ButtonClose and m_ButtonClear, so the handlers must be attached after it runs, or they land on the buttons of an older window. Every branch has to respect that order on its own. A single place that builds the contents and wires them can guarantee the order once.

My plan is to move each branch body into its own private builder: buildDialog, buildFrame and buildInternalFrame. showPrintJobStatus keeps its three conditions exactly as they are and calls the matching builder in each branch. The code that follows the branches, which shows the window and restores the saved panel and buttons after the modal dialog returns, stays where it is. The comments explaining the save and restore around the modal setVisible call remain true.

The shared part goes into one helper, installContents. It takes the window as a RootPaneContainer and a Runnable that closes it. It builds the content panel with createContentPanel and sets it as the content pane. It then attaches the closer to the Close button, attaches clearCompletedJobs to the Clear button, and binds Escape on the window's root pane to the same closer. JDialog and JFrame both implement RootPaneContainer. JLbsInternalFrame is used with setClosable, setContentPane, getRootPane, addInternalFrameListener and a vetoable setSelected, so it is probably a JInternalFrame subclass and therefore a RootPaneContainer too; that still has to be checked when compiling. The helper needs javax.swing.RootPaneContainer imported.

I considered a smaller step: one helper that only wires the Escape key, leaving the rest inline. That would remove about a third of the repetition but keep the Close, Clear and Escape wiring apart, and the gap between Close and Escape is exactly what I want to close. I also considered one generic builder taking flags for modality, icon and desktop placement. But the three windows set up different things: the dialog is modal, the frame and dialog take the application icon, and the internal frame is closable, maximizable, iconifiable and added to the desktop. One generic builder would hide those differences behind flags. Three short builders over one shared helper keep each window's own properties readable while sharing what is truly common.

Each closer keeps the exact logic of the current Close button. If the field is not null, dispose it, then set it to null. The closer reads the field when it runs, not a captured window reference, which is how both the buttons and the Escape actions behave today. I keep that deliberately. Switching to a captured reference would change which window a stale button closes, and the task does not ask for that.

The only behavioural difference is the Escape key when the field is already null. The current Escape action for the dialog calls m_Dialog.dispose() and would throw a NullPointerException on the event thread. With the shared closer it does nothing, as the Close button already does. In practice the field is nulled by windowClosed after disposal, when the root pane no longer receives keys, so this case should almost never occur. The task asks for Close and Escape to behave the same, so this falls within it.

The order of the setup calls inside each builder stays equivalent to today. The title is set before the content panel, the contents and handlers come next, then size and centering, then the window or internal frame listener that nulls the field. For the internal frame, the lookup of the desktop manager from m_Context and the add to the active desktop move unchanged to the end of buildInternalFrame, with their comment. setContext must still run before a desktop-mode window is built, because both centerScreen for internal frames and that lookup read m_Context. The builder does not change this.

One example: showPrintJobStatus(true) with m_Dialog null. Now the first branch creates a modal JDialog titled m_Captions[0], builds the content panel, sizes it to 600 by 250, centers it, wires the content panel's buttons, and adds the windowClosed listener. With the change the same branch calls buildDialog, which performs those steps with the wiring moved ahead of sizing, and the modal setVisible and field restore run afterwards exactly as before. A second example: showPrintJobStatus(false) outside DESKTOP_MODE while m_Frame is still displayable. Neither now nor afterwards does any builder run; the existing frame is only made visible again.

For the dialog builder I write setModal(true) instead of setModal(isModal). That branch is entered only when isModal is true, so the value passed is the same. The builder then needs no parameter that could only ever be true.

A test should pin down the following for each of the three window kinds. The Close button disposes the window and leaves the field null. Escape does the same. Clear Completed removes only rows whose stop button is disabled. A second call while the window is displayable reuses it instead of building a new one. The modal case should also confirm that after the dialog closes, doClose clicks the Close button of the non-modal window again, which shows the save and restore still works with the builders. In DESKTOP_MODE, a test with a context that has no desktop manager should show the internal frame is still built but added to no desktop, as it is now.

The Javadoc of showPrintJobStatus currently says that each branch builds the content panel first so the handlers attach to the new buttons. After the change that statement belongs to installContents. The method comment will instead name the three builders and say they share one wiring path, and installContents will explain why it must call createContentPanel before attaching the handlers.

@@ -57,6 +57,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -240,10 +241,9 @@
 	
 	/**
 	 * Builds a window only when the one needed is missing or disposed: a modal JDialog when
-	 * isModal, otherwise a JFrame outside DESKTOP_MODE or an internal frame in it. Each branch
-	 * builds the content panel first, because that replaces m_ButtonClose and m_ButtonClear and
-	 * the close, clear and Escape handlers must attach to the new buttons. A window that is still
-	 * displayable is only shown again.
+	 * isModal, otherwise a JFrame outside DESKTOP_MODE or an internal frame in it, through
+	 * buildDialog, buildFrame and buildInternalFrame, which share one content and handler wiring
+	 * path in installContents. A window that is still displayable is only shown again.
 	 */
 	public void showPrintJobStatus(boolean isModal) {
 		this.setAnimating(true);
@@ -254,150 +254,13 @@
 		JButton buttonClear = this.m_ButtonClear;
 		if (isModal
 				&& (this.m_Dialog == null || !this.m_Dialog.isDisplayable())) {
-			this.m_Dialog = new JDialog();
-			this.m_Dialog.setModal(isModal);
-			if (JLbsFrame.ms_ApplicationIconDesktop != null)
-				this.m_Dialog.setIconImage(JLbsFrame.ms_ApplicationIconDesktop.getImage());
-			this.m_Dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			this.m_Dialog.setTitle(m_Captions[0]);
-			JPanel contents = createContentPanel();
-			this.m_Dialog.setContentPane(contents);
-			this.m_Dialog.setSize(600, 250);
-			centerScreen(this.m_Dialog);
-			m_ButtonClose
-					.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							if (m_Dialog != null)
-								m_Dialog.dispose();
-							m_Dialog = null;
-						}
-					});
-			m_ButtonClear
-					.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							clearCompletedJobs();
-						}
-					});
-			// Closing by the title bar also clears the field, so the next call builds a fresh
-			// dialog.
-			this.m_Dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-				public void windowClosed(WindowEvent e) {
-					m_Dialog = null;
-				}
-			});
-	        //handle ESCAPE key
-			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
-			AbstractAction action = new AbstractAction() {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public void actionPerformed(ActionEvent ae) {
-					m_Dialog.dispose();
-					m_Dialog = null;
-				}
-			};
-			JRootPane rPane = m_Dialog.getRootPane();
-			rPane.getInputMap().put(ks, "escAction");
-			rPane.getActionMap().put("escAction", action);
-			rPane.registerKeyboardAction(action, ks,
-					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			buildDialog();
 		} else if (!JLbsConstants.DESKTOP_MODE
 				&& (this.m_Frame == null || !this.m_Frame.isDisplayable())) {
-			this.m_Frame = new JFrame();
-			if (JLbsFrame.ms_ApplicationIconDesktop != null)
-				this.m_Frame.setIconImage(JLbsFrame.ms_ApplicationIconDesktop.getImage());
-			this.m_Frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			this.m_Frame.setTitle(m_Captions[0]);
-			JPanel contents = createContentPanel();
-			this.m_Frame.setContentPane(contents);
-			this.m_Frame.setSize(600, 250);
-			centerScreen(this.m_Frame);
-			m_ButtonClose
-					.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							if (m_Frame != null)
-								m_Frame.dispose();
-							m_Frame = null;
-						}
-					});
-			m_ButtonClear
-					.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							clearCompletedJobs();
-						}
-					});
-			this.m_Frame.addWindowListener(new java.awt.event.WindowAdapter() {
-				public void windowClosed(WindowEvent e) {
-					m_Frame = null;
-				}
-			});
-	        //handle ESCAPE key
-			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
-			AbstractAction action = new AbstractAction() {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public void actionPerformed(ActionEvent ae) {
-					m_Frame.dispose();
-					m_Frame = null;
-				}
-			};
-			JRootPane rPane = m_Frame.getRootPane();
-			rPane.getInputMap().put(ks, "escAction");
-			rPane.getActionMap().put("escAction", action);
-			rPane.registerKeyboardAction(action, ks,
-					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			buildFrame();
 		} 
 		else if(JLbsConstants.DESKTOP_MODE && (this.m_InternalFrame == null || !this.m_InternalFrame.isDisplayable())){
-			this.m_InternalFrame = new JLbsInternalFrame();
-			m_InternalFrame.setClosable( true );
-			m_InternalFrame.setMaximizable( true );
-			m_InternalFrame.setIconifiable( true );
-			m_InternalFrame.setResizable(true);
-			this.m_InternalFrame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			this.m_InternalFrame.setTitle(m_Captions[0]);
-			JPanel contents = createContentPanel();
-			this.m_InternalFrame.setContentPane(contents);
-			this.m_InternalFrame.setSize(600, 250);
-			centerScreen(this.m_InternalFrame);
-			m_ButtonClose
-					.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							if (m_InternalFrame != null)
-								m_InternalFrame.dispose();
-							m_InternalFrame = null;
-						}
-					});
-			m_ButtonClear
-			.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					clearCompletedJobs();
-				}
-			});
-	        this.m_InternalFrame.addInternalFrameListener(new InternalFrameAdapter() {
-	            @Override
-	            public void internalFrameClosed(InternalFrameEvent e) {
-	            	m_InternalFrame = null;            	
-	            }
-	        });
-	        //handle ESCAPE key
-			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
-			AbstractAction action = new AbstractAction() {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public void actionPerformed(ActionEvent ae) {
-					m_InternalFrame.dispose();
-					m_InternalFrame = null;
-				}
-			};
-			JRootPane rPane = m_InternalFrame.getRootPane();
-			rPane.getInputMap().put(ks, "escAction");
-			rPane.getActionMap().put("escAction", action);
-			rPane.registerKeyboardAction(action, ks,
-					JComponent.WHEN_IN_FOCUSED_WINDOW);
-			// Placement needs a desktop manager in the context; without one the internal frame is
-			// built but added to no desktop.
-			ILbsDesktopManager desktopManager = (ILbsDesktopManager)m_Context.getVariable("CLI-DESKTOPMANAGER");
-			if(desktopManager != null)
-				desktopManager.getActiveDesktop().add(this.m_InternalFrame);
+			buildInternalFrame();
 		}
 		// setVisible on a modal dialog blocks until it closes, so the saved fields are restored
 		// only after the dialog is gone.
@@ -427,6 +290,129 @@
 		}
 	}
 	
+	/**
+	 * Builds the modal status dialog; the title bar, the close button and Escape all leave
+	 * m_Dialog cleared, so the next modal job builds a fresh dialog.
+	 */
+	private void buildDialog() {
+		this.m_Dialog = new JDialog();
+		this.m_Dialog.setModal(true);
+		if (JLbsFrame.ms_ApplicationIconDesktop != null)
+			this.m_Dialog.setIconImage(JLbsFrame.ms_ApplicationIconDesktop.getImage());
+		this.m_Dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.m_Dialog.setTitle(m_Captions[0]);
+		installContents(this.m_Dialog, new Runnable() {
+			public void run() {
+				if (m_Dialog != null)
+					m_Dialog.dispose();
+				m_Dialog = null;
+			}
+		});
+		this.m_Dialog.setSize(600, 250);
+		centerScreen(this.m_Dialog);
+		// Closing by the title bar also clears the field, so the next call builds a fresh
+		// dialog.
+		this.m_Dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				m_Dialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Builds the plain status frame used outside DESKTOP_MODE.
+	 */
+	private void buildFrame() {
+		this.m_Frame = new JFrame();
+		if (JLbsFrame.ms_ApplicationIconDesktop != null)
+			this.m_Frame.setIconImage(JLbsFrame.ms_ApplicationIconDesktop.getImage());
+		this.m_Frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.m_Frame.setTitle(m_Captions[0]);
+		installContents(this.m_Frame, new Runnable() {
+			public void run() {
+				if (m_Frame != null)
+					m_Frame.dispose();
+				m_Frame = null;
+			}
+		});
+		this.m_Frame.setSize(600, 250);
+		centerScreen(this.m_Frame);
+		this.m_Frame.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				m_Frame = null;
+			}
+		});
+	}
+
+	/**
+	 * Builds the internal status frame used in DESKTOP_MODE and places it on the active desktop.
+	 */
+	private void buildInternalFrame() {
+		this.m_InternalFrame = new JLbsInternalFrame();
+		m_InternalFrame.setClosable( true );
+		m_InternalFrame.setMaximizable( true );
+		m_InternalFrame.setIconifiable( true );
+		m_InternalFrame.setResizable(true);
+		this.m_InternalFrame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.m_InternalFrame.setTitle(m_Captions[0]);
+		installContents(this.m_InternalFrame, new Runnable() {
+			public void run() {
+				if (m_InternalFrame != null)
+					m_InternalFrame.dispose();
+				m_InternalFrame = null;
+			}
+		});
+		this.m_InternalFrame.setSize(600, 250);
+		centerScreen(this.m_InternalFrame);
+		this.m_InternalFrame.addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosed(InternalFrameEvent e) {
+				m_InternalFrame = null;
+			}
+		});
+		// Placement needs a desktop manager in the context; without one the internal frame is
+		// built but added to no desktop.
+		ILbsDesktopManager desktopManager = (ILbsDesktopManager)m_Context.getVariable("CLI-DESKTOPMANAGER");
+		if(desktopManager != null)
+			desktopManager.getActiveDesktop().add(this.m_InternalFrame);
+	}
+
+	/**
+	 * Puts a fresh content panel into the window and wires its controls. createContentPanel runs
+	 * first because it replaces m_ButtonClose and m_ButtonClear, so the handlers attach to this
+	 * window's buttons. The close button and Escape both run closer; the clear button removes
+	 * completed jobs.
+	 */
+	private void installContents(RootPaneContainer window, final Runnable closer) {
+		window.setContentPane(createContentPanel());
+		m_ButtonClose
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						closer.run();
+					}
+				});
+		m_ButtonClear
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						clearCompletedJobs();
+					}
+				});
+		//handle ESCAPE key
+		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+		AbstractAction action = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				closer.run();
+			}
+		};
+		JRootPane rPane = window.getRootPane();
+		rPane.getInputMap().put(ks, "escAction");
+		rPane.getActionMap().put("escAction", action);
+		rPane.registerKeyboardAction(action, ks,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	/**
 	 * Builds a scrolling jobs panel with clear and close buttons below it, replacing the shared
 	 * panel and button fields, then fills the new panel from the controller through updateJobList.
